The planet's touch tests only ever touch the north-eastern quarter, and the touch helper decides that a touch has arrived by the longitude alone. A second touch on the meridian the planet already has never sends a touchTime, so a latitude-only move cannot be tested at all. The touchTime values also restart at 1.0 with every touch. In addition, the checks on the selected-point pin look at one axis only. I want touch coverage across all hemispheres and for a move along the same meridian, with every pin check made on all three axes.

The touch helper writes a hitPoint on the planetTouch sensor and then sends touchTime values every 50 ms. It keeps sending while the longitude is more than 0.01° away from λ, for at most 20 rounds. The latitude plays no part in that condition. If the planet already stands at λ = 30 and the test touches (30, −45), the condition is false before the first round. No touchTime is sent, the hitPoint sits unused on the sensor, and the latitude stays where it was. The helper cannot express a move along a meridian, although that is as ordinary a touch as any other.

The touchTime values are 1.0 + i, so every call starts again at 1.0. The helper's own comment stresses that each value is distinct. That suggests the planet, or the browser, probably reacts only to a touchTime that changes. Within one call the values are distinct, but the first touchTime of a second touch repeats the first of the previous touch. I want these values to be distinct across the whole run. A single atomic counter shared by every call does that, and it is safe even though another test class drives touch from the browser's own thread. I write it fully qualified, the way ready already writes java.lang.reflect.Field, so no new import is needed.

The sphere mapping, x = 100 cos φ sin λ, y = 100 sin φ, z = 100 cos φ cos λ, is computed inline in touch today. Two tests repeat part of it by hand: the fields test checks only pin[0] against 100 · sin(−40°), and the settings test checks only pin[1] against 100 · sin(−20°). A pin whose sign is wrong on another axis, or that lies on the wrong side of the planet, would pass both. I take the mapping out of touch into a small helper that returns the point, and add a second helper that compares the selectedPoint translation with that point on x, y and z, keeping the existing tolerance of 0.1. Touch then uses the first helper for its hitPoint, so the touch and the check cannot drift apart.

I considered leaving touch alone and writing the same-meridian case with raw sensor writes inside the test. That would duplicate the helper's logic in one test and leave the trap in place for every later test. The helper itself should wait for the place it was asked for. Its loop condition becomes "longitude or latitude still off by more than 0.01°". That keeps the 20-round limit and the 50 ms pace, and it stays silent when both already match, exactly as it does today when the longitude matches.

Here is a concrete example. Take touch(p, 30, 20) followed by touch(p, 30, −45). Under the present lines the second call sets the hitPoint to about (35.4, −70.7, 61.2) and then stops at once, because |30 − 30| is not above 0.01. The latitude stays 20. Under the new lines the latitude gap of 65 keeps the loop going. It sends a fresh touchTime that no earlier touch has used, and it stops once the latitude reads −45. The new test for this case then checks the longitude, the LatitudePlug number and the pin at (30, −45).

A second example covers the pin checks. With longitude −40 and latitude 0 the fields test asserts today only that x ≈ −64.3. The new check also requires y ≈ 0 and z ≈ 100 cos 40° ≈ 76.6. In the settings test the restored planet at (50, −20) is checked today only for y ≈ −34.2. Now x ≈ 100 · cos 20° · sin 50° ≈ 72.0 and z ≈ 100 · cos 20° · cos 50° ≈ 60.4 must hold as well.

The new quarter test touches six places with one planet: (30, 20), (−30, 20), (30, −20), (−30, −20), (150, 60) and (−150, −60). The first four cover each combination of signs. The last two lie past the ±90° meridians, where z is negative, so an inverse mapping that used a plain arctangent of x over z would fold them back into the front half. For each place the test waits until both angles arrive and then checks the pin on all three axes.

One edge case concerns the range of the longitude. The fields test already shows that the planet reports west as negative, with w30 read as −30 and 40 W read as −40. I therefore expect a touch at λ = −150 to read −150, not 210, and the test asserts that.

The first test, which touches (30, 20), gains two checks. It checks the LatitudePlug number, as it already checks the LongitudePlug. It also checks the pin at the touched place. The pins test shows that LatitudePlug carries a NumberSO, so reading doubleValue from it is the same cast the longitude check uses.

The toggles test touches (7, 10) and waits on the longitude alone before switching the single meridian and parallel on. Now that touch waits for both angles, the test's own waitFor should wait for both as well. The parallel toggle depends on the latitude, so the test should not race the latitude update.

None of this loosens a check. The one-axis asserts are replaced by the three-axis helper, which includes the axis they checked, with the same tolerance and the same message text plus the axis letter. The comments above them change to give the full expected point, since the old ones described only one coordinate.

Callers elsewhere keep working. Another display test calls touch(back, 30, 20) from the browser's thread. It gets the same hitPoint as before and now also waits for the latitude. The signature of touch is unchanged. ready, find and the other helpers are not touched.

The counter starts at 0 and each call takes 1.0 plus its next value. The first touch of a run therefore still sends 1.0, as today, and every later touchTime is larger than any earlier one. If a touch ever needed more than one round, its values would still climb, so the "each value distinct" promise in the comment now holds across touches, and I reword the comment to say so.

What the new tests pin down is that a touch lands exactly where it was aimed in every hemisphere and on the far side of the planet. They also pin down that a touch along the current meridian is delivered, and that the pin marker follows the place on every axis after a touch, after typing in a field, and after restoring.

@@ -108,18 +108,36 @@
     return ready((Planet3D) new ESlateContainer().addComponent("gr.elrerix.gaia.planet3d.Planet3D"));
   }
 
+  /**
+   * Maps the place to a point on a sphere of radius 100: x = 100 cos φ sin λ, y = 100 sin φ, z =
+   * 100 cos φ cos λ. For λ = 30 and φ = 20, this is about (47.0, 34.2, 81.4).
+   */
+  static float[] point(double lambda, double phi) {
+    double l = Math.toRadians(lambda), f = Math.toRadians(phi);
+    return new float[] {
+        (float) (100 * Math.cos(f) * Math.sin(l)), (float) (100 * Math.sin(f)), (float) (100 * Math.cos(f) * Math.cos(l))};
+  }
+
+  /** Asserts that the selected-point pin stands at the place on all three axes, within 0.1. */
+  static void pinAt(Planet3D p, double lambda, double phi, String message) throws Exception {
+    float[] pin = field(browser(p), "selectedPoint", "translation"), want = point(lambda, phi);
+    for (int i = 0; i < 3; i++)
+      assertEquals(want[i], pin[i], 0.1, message + ", axis " + "xyz".charAt(i));
+  }
+
+  /** Counts the touchTimes sent so far, so that no touch repeats an earlier touch's value. */
+  static final java.util.concurrent.atomic.AtomicInteger touchTimes = new java.util.concurrent.atomic.AtomicInteger();
+
   /** A touch of the planet at the place, again while a touch comes while the last is handled. */
   static void touch(Planet3D p, double lambda, double phi) throws Exception {
     Node sensor = browser(p).getNode("planetTouch");
-    // Maps the place to a point on a sphere of radius 100: x = 100 cos φ sin λ, y = 100 sin φ, z =
-    // 100 cos φ cos λ. For λ = 30 and φ = 20, this is about (47.0, 34.2, 81.4).
-    double l = Math.toRadians(lambda), f = Math.toRadians(phi);
-    ((EventOut) sensor.getEventOut("hitPoint")).setValueObject(new float[] {
-        (float) (100 * Math.cos(f) * Math.sin(l)), (float) (100 * Math.sin(f)), (float) (100 * Math.cos(f) * Math.cos(l))});
-    // The hit point is sent once, then a new touchTime every 50 ms, each value distinct, until the
-    // longitude is within 0.01° of λ or 20 tries have passed.
-    for (int i = 0; i < 20 && Math.abs(p.getLongitude() - lambda) > 0.01; i++) {
-      ((EventOut) sensor.getEventOut("touchTime")).setValueObject(1.0 + i);
+    ((EventOut) sensor.getEventOut("hitPoint")).setValueObject(point(lambda, phi));
+    // The hit point is sent once, then a new touchTime every 50 ms, each value distinct from every
+    // touchTime sent before, until the longitude and the latitude are both within 0.01° of λ and
+    // φ or 20 tries have passed. A touch on the current meridian is thus still delivered.
+    for (int i = 0; i < 20
+        && (Math.abs(p.getLongitude() - lambda) > 0.01 || Math.abs(p.getLatitude() - phi) > 0.01); i++) {
+      ((EventOut) sensor.getEventOut("touchTime")).setValueObject(1.0 + touchTimes.getAndIncrement());
       Thread.sleep(50);
     }
   }
@@ -148,6 +166,8 @@
     VectorData both = (VectorData) p.getESlateHandle().getPin("LatLon3DPlug").getSharedObject();
     assertEquals(30, both.getX(), 0.01, "x is the longitude");
     assertEquals(20, both.getY(), 0.01);
+    assertEquals(20, ((NumberSO) p.getESlateHandle().getPin("LatitudePlug").getSharedObject()).doubleValue(), 0.01);
+    pinAt(p, 30, 20, "the pin where the planet was touched");
     assertFalse(events.isEmpty());
   }
 
@@ -169,10 +189,9 @@
     assertEquals(-10, p.getLatitude(), 1e-6);
     enter(phi, "north");
     assertEquals(0, p.getLatitude(), 1e-6, "a text it can't read is 0");
-    // With longitude -40 and latitude 0, the selected-point pin's x is 100 · sin(-40°), about
-    // -64.3, as in the sphere mapping of touch.
-    float[] pin = field(browser(p), "selectedPoint", "translation");
-    assertEquals(100 * Math.sin(Math.toRadians(-40)), pin[0], 0.1, "the pin on the planet");
+    // With longitude -40 and latitude 0, the selected-point pin stands at about (-64.3, 0, 76.6),
+    // the sphere point of touch.
+    pinAt(p, -40, 0, "the pin on the planet");
   }
 
   @Test
@@ -194,6 +213,32 @@
       l.mouseReleased(new MouseEvent(hours, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
     waitFor(() -> Math.abs(Math.min(p.getRotation(), 360 - p.getRotation()) - 30) < 0.5);
     assertEquals(0, hours.getValue(), "two hours of the Earth's turn, and the slider back at 0");
+  }
+
+  @Test
+  void aTouchInEachQuarterOfThePlanetGivesItsOwnSigns() throws Exception {
+    Planet3D p = placed();
+    // West of Greenwich the longitude is negative and south of the equator the latitude is, as the
+    // fields read w30 and S 10; the last two places lie beyond the ±90° meridians, where z < 0.
+    double[][] places = {{30, 20}, {-30, 20}, {30, -20}, {-30, -20}, {150, 60}, {-150, -60}};
+    for (double[] place : places) {
+      touch(p, place[0], place[1]);
+      waitFor(() -> Math.abs(p.getLongitude() - place[0]) < 0.01 && Math.abs(p.getLatitude() - place[1]) < 0.01);
+      pinAt(p, place[0], place[1], "the pin at " + place[0] + ", " + place[1]);
+    }
+  }
+
+  @Test
+  void aTouchOnTheSameMeridianStillMovesTheLatitude() throws Exception {
+    Planet3D p = placed();
+    touch(p, 30, 20);
+    waitFor(() -> Math.abs(p.getLongitude() - 30) < 0.01 && Math.abs(p.getLatitude() - 20) < 0.01);
+    // The second touch keeps λ = 30, so only the latitude shows that it has arrived.
+    touch(p, 30, -45);
+    waitFor(() -> Math.abs(p.getLatitude() + 45) < 0.01);
+    assertEquals(30, p.getLongitude(), 0.01);
+    assertEquals(-45, ((NumberSO) p.getESlateHandle().getPin("LatitudePlug").getSharedObject()).doubleValue(), 0.01);
+    pinAt(p, 30, -45, "the pin moved along the meridian");
   }
 
   @Test
@@ -209,7 +254,7 @@
     // The single meridian and parallel are switched on only after a touch has given the planet a
     // place.
     touch(p, 7, 10);
-    waitFor(() -> Math.abs(p.getLongitude() - 7) < 0.01);
+    waitFor(() -> Math.abs(p.getLongitude() - 7) < 0.01 && Math.abs(p.getLatitude() - 10) < 0.01);
     tip(p, JToggleButton.class, "MeridianNotSelectedTooltip").doClick();
     tip(p, JToggleButton.class, "ParallelNotSelectedTooltip").doClick();
     assertNotEquals(0, field(b, "meridian", "scale")[0]);
@@ -302,9 +347,8 @@
     ready((Planet3D) new ESlateContainer().addComponent(back));
     assertEquals(50, back.getLongitude(), 1e-6);
     assertEquals(-20, back.getLatitude(), 1e-6);
-    float[] pin = field(browser(back), "selectedPoint", "translation");
-    // The pin's y is 100 · sin(-20°), about -34.2.
-    assertEquals(100 * Math.sin(Math.toRadians(-20)), pin[1], 0.1, "the pin on the planet");
+    // The pin stands at about (72.0, -34.2, 60.4), the sphere point of longitude 50, latitude -20.
+    pinAt(back, 50, -20, "the pin on the planet");
     assertFalse(back.isMeridianCheckBoxVisible());
     assertTrue(back.isParallelCheckBoxVisible(), "each toggle keeps its own visibility");
     assertEquals(3, back.getCameraDistance());
